The booking-details screen shows nothing useful unless the load succeeds with entries. If the request fails, the user sees a blank page and no message. A reply that cannot be parsed gets the same blank page, and an empty list leaves only a toast that quickly disappears. In none of these cases can the user try again without leaving and reopening the screen. While the list is empty, the screen should say what is happening: that it is loading, that there are no bookings, or that loading failed. After a failure, a tap should load the list again.

Today the screen makes one GET request when it opens, and the list appears only on the happy path: RETURN_FLAG is "0" and the list has entries, so an adapter is built with that list and the token and set on the ListView. Every other outcome leaves the ListView without an adapter. A non-"0" flag and an empty list each show a short toast through T.showShort. A null parse result is silently ignored. onError only logs through LogUtils.sys, and its own comment says the user sees no message. Once the toast fades, the user is looking at an empty page with a title and a back button, with no hint of why and no way to reload.

The root cause is that the screen has no place to show its state. Everything outside the success case is either transient (the toast) or invisible (the log), and GetBActivityDetailInfo is called exactly once, from onCreate. So the feature I want is a persistent status line that stands in for the list whenever the list has nothing to show, together with a retry path that calls the same request again.

ListView already has the right mechanism: setEmptyView. With an empty view set, the ListView hides itself and shows that view whenever its adapter is null or empty, and swaps back as soon as a non-empty adapter arrives. This is exactly the condition I need. At first the adapter is null, so the status line is visible from the very first frame. On success setAdapter hides it without any extra bookkeeping. I prefer this to toggling visibility by hand in each callback branch, because it keeps the "list or status" decision in one place and cannot drift out of step with the adapter.

The status line has to come from somewhere. I don't want the feature to depend on a change to the layout, so I create a TextView in code. It is centred and padded by 16dp, converted with the display density. I insert it into the ListView's parent directly after the ListView, with MATCH_PARENT in both directions, then make it the empty view. If the parent is not a ViewGroup I skip all of this and leave tvStatus null. showStatus tolerates a null tvStatus, so the screen degrades to today's behaviour rather than crashing. This setup runs in onCreate right after ButterKnife.bind and the title text, so listview is bound and the status view exists before the first request writes "正在加载..." into it.

Retry needs two small pieces of state. mCanRetry records whether the current status text describes a failure that a tap should retry. The click listener on the status line only calls GetBActivityDetailInfo when that is true. mLoading guards against overlapping requests: GetBActivityDetailInfo returns at once if a request is pending, and otherwise sets the flag and shows the loading text before building the params. onSuccess clears mLoading first thing, and onError clears it right after its super call. Without this guard, a second call to GetBActivityDetailInfo while one is pending would start two identical requests racing to set the same adapter.

I use this mapping of outcomes to status text. On error, the log call stays and the line shows "网络请求失败，点击重试" with retry enabled. A null parse result shows "数据解析失败，点击重试", also retryable; like the error branch, it still shows no toast, and the comment says so. A non-"0" flag keeps its toast with RETURN_MESSAGE2 exactly as today and sets the line to "加载失败，点击重试". I don't build the status text from RETURN_MESSAGE2 itself, because that value could be null and would then leave the line blank. An empty list keeps its toast with the null_prompt string and puts that same string on the status line without retry, since the server answered correctly that there is nothing to show.

Two small robustness changes sit in the branch I am rewriting anyway. The flag check becomes "0".equals(getRETURN_FLAG()), so a missing flag falls into the failure branch instead of throwing inside the callback. The size check becomes list != null && list.size() > 0, so a missing list is treated like an empty one. Both fit the feature: the point is that every reply ends with a meaningful status rather than a blank screen, and an exception thrown there would defeat that. With the early return for a null bean, the nesting drops one level, which makes the branches easier to follow.

A first example: the server answers with RETURN_FLAG "0" and an empty list. Today the toast shows the null_prompt text, no adapter is set, and the page stays blank after the toast fades. With the new lines the same toast appears, and the status line, already visible because the adapter is still null, changes from "正在加载..." to the null_prompt text and stays. A tap does nothing, because mCanRetry is false.

A second example: the request fails in the network layer. Today onError logs "onError===" plus the exception and nothing else happens. With the new lines mLoading goes back to false, the log line is unchanged, and the status line reads "网络请求失败，点击重试". A tap calls GetBActivityDetailInfo, which finds mLoading false, sets it, shows "正在加载..." and sends the same request with the same token, HDSLID and INTERFACE_NAME. If that attempt returns entries, setAdapter makes the list visible and the status line disappears by itself.

The request itself does not change: same URL, same three parameters, same tag(this), and the same cancelTag in onDestroy. HDSLID is still read from the intent with a default of 0 and sent unchanged, as its field comment says. CompanyActivityActivity still starts this screen with a plain Intent, and the OrganiserTest check that an instance is a CompanyActivityDetailBActivity is unaffected, because no public name or signature changes. GetBActivityDetailInfo stays public with the same signature. The only new behaviour for an outside caller is that a call made while a request is pending is now ignored.

One case needs thought: could a retry while the list is showing replace good content with a status message? It cannot. The status line is the ListView's empty view, so it is only visible, and only tappable, while the adapter is null or empty. Retry therefore never runs over a populated list. A request cancelled by onDestroy may still reach onError. It then writes text into a view of a finished activity, which is harmless, and the adapter is untouched.

I also need to fix the comments that would otherwise lie. The class header now describes the status line and the tap-to-retry. The onError comment no longer says the user sees no message. The null-parse comment now says the failure is reported on the status line. The empty-list comment mentions a missing list too.

A test should cover the mapping. A null parse result leaves the ListView without an adapter and the status text retryable. A non-"0" flag still shows the toast and a retryable status. An empty list shows the null_prompt text and is not retryable. A call to GetBActivityDetailInfo while mLoading is true sends no second request. After a failed load, tapping the status line sends exactly one new request.

@@ -2,15 +2,20 @@
  * Loads and lists the booking details of one company activity. onCreate binds the views, reads the
  * login token and the HDSLID extra, then makes one GET request. The string response is parsed into
  * RspCompanyActivityDetailBean2. When RETURN_FLAG is "0" and the list has entries, an adapter
- * holding that list and the token fills the ListView; otherwise a short toast is shown. The
- * request is tagged with the activity so that onDestroy can cancel it while it is still pending.
+ * holding that list and the token fills the ListView; a non-"0" flag or an empty list shows a
+ * short toast instead. While the list has no entries a status line takes its place and says that
+ * loading is running, that nothing was found, or that the load failed; a failed load is retried
+ * by tapping that line. The request is tagged with the activity so that onDestroy can cancel it
+ * while it is still pending.
  */
 package com.lanravan.xzh.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +55,15 @@
 
     CompanyActivityDetailBAdapter adapter2;
     /**
+     * Status line shown in place of the list while it has no entries. It is null when the list
+     * has no parent view group to hold it.
+     */
+    private TextView tvStatus;
+    /** True while a request is pending, so that a tap on the status line starts no second one. */
+    private boolean mLoading;
+    /** True when the status line reports a failure that a tap may retry. */
+    private boolean mCanRetry;
+    /**
      * Record id taken from the launching intent. It is 0 when the extra is absent and is sent
      * unchanged as a request parameter.
      */
@@ -63,6 +77,8 @@
         // null.
         ButterKnife.bind(this);
         tvTitle.setText("活动预约情况");
+        // The status line must exist before the first request so that it can show the loading text.
+        initStatusView();
         // The token is read once here and must be set before the request, which sends it and later
         // passes it to the adapter.
         mToken = SGWConnectionManager.getLoginInfo().getToken();
@@ -83,9 +99,51 @@
 
 
     /**
+     * Creates the status line beside the list and makes it the list's empty view, so that it is
+     * shown exactly while the list has no adapter or no entries.
+     */
+    private void initStatusView() {
+        if (!(listview.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        parent.addView(tvStatus, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(tvStatus);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mLoading) {
+                    GetBActivityDetailInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text on the status line. When canRetry is true a tap on the line loads the list again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        if (tvStatus != null) {
+            tvStatus.setText(text);
+        }
+    }
+
+    /**
      * @Desc:企业端获取活动预约详情
      */
     public void GetBActivityDetailInfo(){
+        // A second call while one is pending would only race the first, so it is ignored.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载...", false);
         HttpParams params = new HttpParams();
         params.put("token",mToken);                                 //用户token
         params.put("HDSLID",HDSLID);
@@ -98,26 +156,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mLoading = false;
                         LogUtils.sys("GetBActivityDetailInfo==="+s);
                         RspCompanyActivityDetailBean2 rspCompanyActivityDetailBean = Convert.fromJson(s, RspCompanyActivityDetailBean2.class);
-                        // A null parse result is ignored: no toast is shown and no adapter is set.
-                        if (rspCompanyActivityDetailBean != null){
-                            // Only "0" counts as success; any other flag shows RETURN_MESSAGE2
-                            // from the response instead.
-                            if (rspCompanyActivityDetailBean.getRETURN_FLAG().equals("0")){
-                                List<RspCompanyActivityDetailBean2. ListBean> list = rspCompanyActivityDetailBean.getList();
-                                // An empty list sets no adapter and shows the null_prompt string.
-                                if (list.size() > 0){
-                                    adapter2 = new CompanyActivityDetailBAdapter(CompanyActivityDetailBActivity.this,list);
-                                    adapter2.setToken(mToken);
-                                    listview.setAdapter(adapter2);
-                                }else {
-                                    T.showShort(CompanyActivityDetailBActivity.this,getResources().getString(R.string.null_prompt));
-                                }
+                        // A null parse result shows no toast and sets no adapter; the status line
+                        // reports it and offers a retry.
+                        if (rspCompanyActivityDetailBean == null){
+                            showStatus("数据解析失败，点击重试", true);
+                            return;
+                        }
+                        // Only "0" counts as success; any other flag shows RETURN_MESSAGE2
+                        // from the response instead.
+                        if ("0".equals(rspCompanyActivityDetailBean.getRETURN_FLAG())){
+                            List<RspCompanyActivityDetailBean2. ListBean> list = rspCompanyActivityDetailBean.getList();
+                            // An empty or missing list sets no adapter and shows the null_prompt string.
+                            if (list != null && list.size() > 0){
+                                adapter2 = new CompanyActivityDetailBAdapter(CompanyActivityDetailBActivity.this,list);
+                                adapter2.setToken(mToken);
+                                listview.setAdapter(adapter2);
                             }else {
-                                T.showShort(CompanyActivityDetailBActivity.this, rspCompanyActivityDetailBean.getRETURN_MESSAGE2());
+                                String prompt = getResources().getString(R.string.null_prompt);
+                                T.showShort(CompanyActivityDetailBActivity.this,prompt);
+                                showStatus(prompt, false);
                             }
-
+                        }else {
+                            T.showShort(CompanyActivityDetailBActivity.this, rspCompanyActivityDetailBean.getRETURN_MESSAGE2());
+                            showStatus("加载失败，点击重试", true);
                         }
 
                     }
@@ -125,8 +189,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Failures are only logged, so the user sees no message.
+                        mLoading = false;
+                        // Failures are logged and reported on the status line, which offers a retry.
                         LogUtils.sys("onError==="+e);
+                        showStatus("网络请求失败，点击重试", true);
                     }
                 });
     }
